The picture test covers backing out of the camera for the avatar, but not backing out of the gallery for the cover; a cancelled pick that still asked for a crop or touched the stored cover would go unnoticed. The refusal test also never checks that the avatar's "从相册选择" button opens the gallery.

Today coverFromTheGalleryAndAvatarFromTheCameraAreUploaded opens the cover dialog, presses btn_phone, and answers the picker with a chosen picture straight away. The only cancelled path it tries is the camera for the avatar, where it delivers RESULT_CANCELED and asserts that no crop request follows. The gallery path for the cover, started with PICTURE_COVER_PHONE, is never answered with a cancellation. A user who opens the gallery and backs out is at least as common as one who puts the camera away, and a result handler that reads getData() from a null Intent would fail only there.

I want the cover part to try that cancellation first. I read the Store's current cover for the fresh user, open the dialog and press btn_phone. Then I check that the request code is PICTURE_COVER_PHONE and deliver RESULT_CANCELED with a null Intent. After that there must be no started-for-result crop Intent, and store.covers.get(user.uid) must still equal the value read before. The successful pick that follows stays as it is. It takes a fresh getNextStartedActivityForResult, so the cancelled round does not disturb it. The cancellation is delivered synchronously through receiveResult, the same way the existing camera cancellation is, so asserting right away is sound. The old cover may be null for a new user, and assertEquals handles that.

The second gap is in requestsTheServerRefusesShowItsReason. There the avatar's gallery picker is answered without looking at the Intent at all. If the button opened the camera instead, the test would still pass, because answerCrop and the toast do not depend on the source. Asserting Intent.ACTION_PICK on that Intent pins down that btn_phone on the avatar dialog really opens the gallery. Its comment has to change, since it says the result is answered unchecked. I still leave the request code alone, because the test does not yet name a constant for the avatar-from-gallery case.

As an example, today a cancelled cover pick is never delivered, so nothing is asserted about it. With the new lines the same cancellation must produce a null next started-for-result Intent and leave the cover value unchanged. In the refusal test, an Intent with action ACTION_PICK passes, while one with ACTION_IMAGE_CAPTURE would now fail.

@@ -209,6 +209,17 @@
         openMyTab(user.uid);
         waitForText(R.id.tv_m_home_name, user.nickname);
 
+        // cover: 从相册选择, first backed out of without a choice: no crop is asked for and the
+        // stored cover stays as it was
+        String oldCover = store.covers.get(user.uid);
+        mMain.findViewById(R.id.iv_m_home_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
+        IntentForResult backedOut = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PICTURE_COVER_PHONE, backedOut.requestCode);
+        shadowOf(mMain).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertEquals(oldCover, store.covers.get(user.uid));
+
         // cover: 从相册选择 → the gallery's picture → crop → upload
         mMain.findViewById(R.id.iv_m_home_cover).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
@@ -264,9 +275,10 @@
         ShadowToast.reset();
         mMain.findViewById(R.id.iv_m_home_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
-        // Here the avatar comes from the gallery picker; its result is answered without checking
-        // the request code.
+        // Here the avatar comes from the gallery picker; only its action is checked, its result is
+        // answered without checking the request code.
         IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri chosen = Uri.fromFile(picture(new File(mMain.getCacheDir(), "gallery/head.jpg")));
         shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         answerCrop();
